Every packet sent to the golo3 device is encoded into a fresh, default-sized in-memory buffer. That buffer grows as the header, body and status byte are written, and is then copied once more before being handed to the transport. On top of that, each status byte costs its own throwaway one-element array. Sending is the busiest path of the connector, so this churn adds garbage and copying to every request. Packets should be encoded with one right-sized allocation and no extra copies. The bytes put on the wire must stay exactly as they are today.

Every outgoing request goes through `send`, which registers the parser and then calls `sendPacket`. When the transport exists and `connState` is 0, `sendPacket` creates a `ByteArrayOutputStream` with its default capacity. It wraps that in a `DataOutputStream` and writes the header through `packet.head.write(out)`. It then writes the whole body and finally the first status byte, and calls `baos.toByteArray()` to get the array for `transport.send`. This runs once per packet, and packets go out all the time while the link is up.

Three costs come with each call. The default buffer is 32 bytes, so any packet larger than that makes the stream grow. Each growth allocates a larger array and copies what is already there. The status byte is written as `new byte[] { packet.status[0] }`, which allocates an array only to pass one byte. Last, `toByteArray()` always allocates a new array of exactly the written length and copies the whole packet into it, even when nothing else will ever touch the buffer.

The size of the encoded packet is almost entirely known before encoding starts. The comment in `sendPacket` says the wire order is a 9-byte header, then the body, then one status byte. Whether there is a body or a status byte at all depends only on `packet.body` and `packet.status` being non-null. A packet with a null head encodes to nothing. So I can compute the expected length from these rules and allocate the buffer once at that size.

A 200-byte body with a status makes the cost concrete. Today the 32-byte buffer takes the header, then needs 209 bytes for the body. With the usual rule of doubling or taking the needed size, whichever is larger, it reallocates to 209 and copies the header. The status byte then needs 210, which doubles it to 418 and copies 209 bytes. The one-byte array is allocated, and `toByteArray` allocates 210 more bytes and copies them. That comes to four sizeable arrays and three copies for one request. With a buffer sized to 210 up front, there is one allocation and the bytes are written straight into it.

The final copy is the other half. `ByteArrayOutputStream` keeps its `buf` and `count` fields protected. A small private subclass can return `buf` directly when `count == buf.length`, meaning the estimate was exact, and fall back to `toByteArray()` otherwise. The buffer object is local to one `sendPacket` call and nothing writes to it after the array is taken. Handing out the backing array therefore creates no aliasing: the transport gets an array nobody else holds, exactly as with the copy today.

The fallback also keeps the header length from turning into an assumption the code depends on. If `MsgHead.write` ever writes more than 9 bytes, the stream simply grows as it does now. `count` will then differ from `buf.length`, so the exact-size copy is made. If it writes fewer, the same holds. The estimate only decides whether the fast path applies; the bytes sent are always just the bytes written. I keep the 9 and the single status byte as named constants next to the other fields so the estimate and the comment visibly agree.

For the status byte I use `out.write(packet.status[0])` instead of building an array. `DataOutputStream.write(int)` forwards to the underlying stream, and `ByteArrayOutputStream.write(int)` stores `(byte) b`. A negative status such as 0xFF becomes the int -1 and is stored back as 0xFF, so the byte on the wire is identical. An empty `status` array still fails on `packet.status[0]` with the same `ArrayIndexOutOfBoundsException` as today, raised at the same point before anything is sent.

I considered reusing one encode buffer per connector instead of allocating per send. That would avoid even the single allocation. However, nothing here shows `send` being limited to one thread, and the transport may well keep the array after `send` returns, for example to queue it. A shared buffer would need locking and would risk a later packet overwriting an earlier one still in flight. One exact allocation per packet gives most of the gain without either risk.

I also looked at the other parts of the hot path. The parser key in `send` is built with `TcpClient.toHex(...).substring(2)`, and its comment says it must match how `ResponseDispatcher.dispatch` builds keys for replies. Changing how that string is made would risk breaking the match, so it stays. In `onSuccess`, `DataInputStream.read` delegates straight to the byte-array stream, so reading the body there costs no more than copying it by hand. Changing the receive side would bring no real saving, so it stays as it is.

The null-head case needs care. Today a packet with a null head produces an empty array that is still passed to `transport.send`. With the estimate returning 0, the subclass is built with a zero-length buffer. `count` and `buf.length` are both 0, so the zero-length backing array is returned. The transport receives an empty array, the same content as before, and `sendCount` is still incremented only if `transport.send` returns 0.

A packet with a head and body but a null status is estimated at 9 plus the body length. A head with neither body nor status is estimated at 9. Both match what the encoding loop writes, given a 9-byte header. The exception handling is unchanged: an `IOException` from `head.write` or the transport still maps to `SOCKET_CONNECT_ERROR_OUT_IOEXCEPTION`, and the `finally` still closes `out`. The 1003 early return when the transport is null or `connState` is not 0 still skips encoding entirely, so no buffer is allocated in that case.

For a small packet, say a 10-byte body with status, today the 32-byte buffer suffices without growth. Even so, the one-byte array and the 20-byte copy from `toByteArray` are still allocated, three arrays in all. With the change it is one 20-byte array handed straight to `transport.send`. The saving grows with body size because of the repeated doubling, but every packet benefits.

Callers see nothing new. `send` keeps its signature and return codes, `sendCount` counts the same way, and `lastSuccessTime` is refreshed under the same condition. The settings screen that calls `send` with a `WifiResponseParser` and reads `sendCount` keeps getting what it gets now. The new helper and buffer class are private to the connector.

A test should feed packets through a stub transport that captures the array. It should check the bytes byte-for-byte against the old encoding in several cases: a null head, which must give an empty array; a head only; a head and body with a null status; a status byte of 0xFF; and a body large enough to force several doublings in the old code. It should also check that an exactly estimated packet arrives with length 9 plus body plus one. A header writer that emits a different length should still produce a correct array through the fallback.

@@ -38,6 +38,10 @@
 	 long timeoutMillis = 10000L; // 检测tcp连接用 超过此时间发送轻量级消息 查询TCP连通状态
 	private boolean stopped = false;
 	private final Executor executor;
+	// 编码时预估的消息头长度 与写出的9字节消息头一致
+	private static final int HEAD_LENGTH = 9;
+	// 每个数据包末尾只写出一个状态字节
+	private static final int STATUS_LENGTH = 1;
 	
 
 	public GoloConnector() {
@@ -170,8 +174,8 @@
 		int errorCode = 1003;
 		// 如果tcp连接状态无效 不作处理
 		if (transport != null && connState == 0) {
-			// 编码数据包
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// 编码数据包 缓冲区按数据包编码后的长度一次分配 避免扩容时反复复制
+			PacketBuffer baos = new PacketBuffer(encodedLength(packet));
 			DataOutputStream out = new DataOutputStream(baos);
 			try {
 				// 发送组装后的二进制包数据
@@ -184,10 +188,14 @@
 						out.write(packet.body);
 					}
 					if (packet.status != null) {
-						out.write(new byte[] { packet.status[0] });
+						// The single status byte is written directly instead of through a
+						// one-element array allocated for every packet.
+						out.write(packet.status[0]);
 					}
 				}
-				byte[] result = baos.toByteArray();
+				// When the estimated length was exact the backing array is handed to the
+				// transport as is; otherwise a copy of exactly the written bytes is made.
+				byte[] result = baos.array();
 				errorCode = transport.send(result);
 				if (errorCode == 0) {
 					this.sendCount++;
@@ -271,6 +279,47 @@
 		}
 	}
 
+	/**
+	 * 估算数据包编码后的长度
+	 * 
+	 * @param packet
+	 *            数据包
+	 * @return
+	 *            消息头为空时为0 否则为消息头 消息体与状态字节长度之和
+	 */
+	private static int encodedLength(Packet packet) {
+		if (packet.head == null) {
+			return 0;
+		}
+		int length = HEAD_LENGTH;
+		if (packet.body != null) {
+			length += packet.body.length;
+		}
+		if (packet.status != null) {
+			length += STATUS_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * 按预估长度分配的编码缓冲区
+	 * 长度估算准确时直接交出内部数组 不再额外复制一次
+	 * 每次发送都使用新的缓冲区 交出的数组不会再被写入
+	 */
+	private static final class PacketBuffer extends ByteArrayOutputStream {
+
+		PacketBuffer(int size) {
+			super(size);
+		}
+
+		synchronized byte[] array() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
+
 	// 不经声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
